Encrypting anything longer than a single RSA block does not work with the RSA credential store. With the 2048-bit key and PKCS#1 padding, one block holds at most 245 bytes. Any longer credential goes through one final cipher operation that cannot accept it, so storing it fails or produces data that cannot be read back. The store should accept input of any length and decrypt it back to the original bytes. Values stored today, which are all single blocks, must still decrypt exactly as they do now.

Right now encode wraps the whole input in one CipherOutputStream and closes it. That close runs a single doFinal over every byte written. decode does the same thing in reverse with a single CipherInputStream over the whole encoded array. The comment on CIPHER_ALG already gives the limit. With a 2048-bit key, one RSA/ECB/PKCS1Padding block takes at most 245 input bytes (256 minus 11 bytes of padding) and gives 256 bytes of output. ECB here does not chain blocks, so the provider rejects anything above 245 bytes in that one doFinal. The store therefore silently depends on short credentials, and nothing in the file enforces that limit.

The fix that suits this class is to do what ECB implies and process the data one RSA block at a time. encode cuts the plaintext into pieces of at most 245 bytes, encrypts each one separately and appends each 256-byte result. decode cuts the ciphertext into 256-byte pieces, decrypts each one and appends the plaintext. The block sizes belong in named constants next to CIPHER_ALG and should be derived from the key size, so that the 245 and 256 figures do not drift away from the key that generateNewKey creates. I am adding KEY_SIZE_BITS = 2048, ENCRYPTED_BLOCK_SIZE = KEY_SIZE_BITS / 8 (256) and MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11 (245). The local keysize in generateNewKey then uses KEY_SIZE_BITS, so the constant and the generated key stay in step. The value remains 2048, so keys that already exist under KEY_ALIAS still match.

One alternative is to call sCipher.doFinal(data, offset, length) directly in a loop. That would bring in IllegalBlockSizeException and BadPaddingException and a second style of error handling. The file already works through streams and handles IOException. So I keep that approach and open a fresh CipherOutputStream or CipherInputStream for each block. Closing a CipherOutputStream runs doFinal, and a CipherInputStream runs doFinal when it reaches the end. doFinal resets the cipher to its initialised state, so the same sCipher serves the next block without another initCipher call. Each CipherOutputStream also closes the underlying ByteArrayOutputStream, but that close does nothing, so every block keeps appending to the same buffer. On the read side, ByteArrayInputStream(encoded, offset, length) gives each block its own view of the array without copying it.

Backward compatibility with stored data matters most. Everything encode has produced so far is exactly one 256-byte block. The new decode takes at most ENCRYPTED_BLOCK_SIZE bytes per iteration, so a 256-byte input is still one block over the same bytes. The result is the same as before. For input of at most 245 bytes, the new encode also runs exactly one iteration over the same bytes and gives the same single block. The format is unchanged for every input that worked before, and the new format only covers inputs that used to fail.

Empty input needs care. Today encode with a zero-length array writes nothing and closes the stream, and doFinal on empty input still gives one padded 256-byte block. A plain for loop of the form offset < data.length would run zero times and return an empty array, which changes the result. That is why both loops are do-while loops. The first iteration always runs with a length of Math.min(limit, length - offset). For empty input that length is 0, so the cipher sees exactly what it sees today. decode treats a zero-length encoded array the same way: one iteration over an empty stream, the same as today.

Here is an example. A 32-byte credential gives a single 32-byte piece, and encode returns 256 bytes before and after the change. decode of those 256 bytes returns the 32 original bytes either way. A 300-byte credential goes today through one doFinal over 300 bytes, which is more than 245. That probably leaves encode returning null or an output that does not round-trip, depending on how the stream reports the failure. With the change it splits into 245 and 55 bytes, and encode returns 512 bytes. decode then reads two 256-byte blocks and returns 245 + 55 = 300 bytes equal to the input.

Malformed ciphertext is still a failure case. If the encoded length is not a multiple of 256, for example 300, the last piece is 44 bytes, and the stream rejects it just as it rejects a whole wrong-sized input today. I don't try to detect that up front, because the current code doesn't either, and the outcome should stay as it is now.

In decode, each CipherInputStream is now closed inside the loop, right after its block is drained, and not after the byte array is built. The byte-by-byte reading into the ArrayList and the final copy into a plain array stay as they are, so the returned array is built exactly as before. Only the input now comes from several streams in turn.

Comments need to stay accurate. The header says the data is streamed through sCipher, and it should now say this happens one block at a time and that longer inputs are supported. The comment in encode currently describes one encrypted block and a 32-byte example, and it needs to describe the per-block loop and give the longer example as well. The decode comment should mention the per-block split. The CIPHER_ALG comment about 245 and 256 stays true as written.

A test should round-trip inputs of 0, 1, 245, 246, 490, 491 and about 1000 bytes. It should check that the encoded length is 256 times the number of 245-byte pieces, with at least one block, so 256 for 0 and 245 bytes and 512 for 246 and 490 bytes. It should also check that decode returns the original bytes each time. A separate case should confirm that a 256-byte ciphertext produced by one plain doFinal with the same key still decodes, so existing stored values are not affected.

@@ -3,7 +3,8 @@
  * under the inherited KEY_ALIAS. Encryption uses the public key taken from the pair's self-signed
  * certificate, and decryption uses the private key. Each encode or decode call holds the inherited
  * cipherSemaphore while it runs prepare, then initCipher for the direction, then streams the data
- * through sCipher. The Context given at construction serves only key generation.
+ * through sCipher one RSA block at a time, so inputs longer than a single block are supported.
+ * The Context given at construction serves only key generation.
  */
 package tech.brisavik.sdk.v5;
 
@@ -55,6 +56,18 @@
             + KeyProperties.BLOCK_MODE_ECB + "/"
             + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     /**
+     * Size of the generated RSA key. Keys already stored under KEY_ALIAS have this size.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * Bytes produced by encrypting one block, and consumed by decrypting one block.
+     */
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE_BITS / 8;
+    /**
+     * Largest plaintext accepted by one PKCS#1 block: the block size minus 11 bytes of padding.
+     */
+    private static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
+    /**
      * Needed only by generateNewKey, because KeyPairGeneratorSpec.Builder requires a Context.
      */
     private Context context;
@@ -129,7 +142,7 @@
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 30);
             X500Principal principal = new X500Principal("CN=PCSDK, O=Android Authority");
-            int keysize = 2048;
+            int keysize = KEY_SIZE_BITS;
             // The spec wraps the pair in a self-signed certificate with this subject, serial
             // number 1 and a validity from now to 30 years later. initialize and generateKeyPair
             // then store both keys under KEY_ALIAS.
@@ -206,14 +219,21 @@
             if (!initCipher(Cipher.ENCRYPT_MODE)) {
                 return null;
             }
-            // Closing the CipherOutputStream runs doFinal and writes the encrypted block into
-            // outputStream, so toByteArray must come after close. Example: a 32-byte input yields
-            // 256 bytes.
+            // The data is split into pieces of at most MAX_PLAIN_BLOCK_SIZE bytes. Closing each
+            // CipherOutputStream runs doFinal, which appends one encrypted block to outputStream
+            // and resets sCipher for the next piece. At least one block is always written, so an
+            // empty input still yields one block. Example: a 32-byte input yields 256 bytes, a
+            // 300-byte input yields 512 bytes.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, sCipher);
-            cipherOutputStream.write(data);
-            cipherOutputStream.close();
+            int offset = 0;
+            do {
+                int length = Math.min(MAX_PLAIN_BLOCK_SIZE, data.length - offset);
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                        outputStream, sCipher);
+                cipherOutputStream.write(data, offset, length);
+                cipherOutputStream.close();
+                offset += length;
+            } while (offset < data.length);
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,22 +257,27 @@
                 return null;
             }
 
-            // CipherInputStream decrypts as it is read. Bytes are gathered one at a time until
-            // read returns -1, then copied from the boxed list into a plain array of the same
-            // size.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(encoded), sCipher);
+            // The input is split into blocks of ENCRYPTED_BLOCK_SIZE bytes, each decrypted by its
+            // own CipherInputStream as it is read. Bytes are gathered one at a time until read
+            // returns -1, then copied from the boxed list into a plain array of the same size.
             ArrayList<Byte> values = new ArrayList<>();
-            int nextbyte;
-            while ((nextbyte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextbyte);
-            }
+            int offset = 0;
+            do {
+                int length = Math.min(ENCRYPTED_BLOCK_SIZE, encoded.length - offset);
+                CipherInputStream cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(encoded, offset, length), sCipher);
+                int nextbyte;
+                while ((nextbyte = cipherInputStream.read()) != -1) {
+                    values.add((byte) nextbyte);
+                }
+                cipherInputStream.close();
+                offset += length;
+            } while (offset < encoded.length);
 
             byte[] bytes = new byte[values.size()];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = values.get(i);
             }
-            cipherInputStream.close();
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
